Every agreement or registration kind in this request has two fields, a plain value and a matching ...Url value, and callers always set them as a pair. Today that takes two separate setter calls per kind, so a full request needs ten calls for five kinds. It is easy to fill one half and forget the other, or to pair the wrong Url with a kind. Callers should be able to fill both halves of a kind in a single call. Existing setters, field names and the JSON keys sent must stay exactly as they are.

The class is a request object whose private fields become the keys of a JSON body. Five kinds come in pairs: laborContract with laborContractUrl, entryRegistration with entryRegistrationUrl, and likewise for the confidentiality, competition and technical agreements. Each field has its own one-argument setter that stores the value and returns this. The field comment says the pairs are set independently, and the setter Javadoc gives the chaining example setLaborContract(a).setLaborContractUrl(b).

That example shows the problem. A pair is filled with two calls whose only link is that the caller typed matching names, and a full upload needs ten of them. The upload screen probably builds the object this way, chaining onto new JobCompanyFileAddApi() inside .api(...). Missing one call leaves that half of the pair null, and the mistake is hard to spot in a long chain.

I want a two-argument setter per kind, named like the existing plain setter: setLaborContract(laborContract, laborContractUrl) and the same for the other four kinds. Each one stores both values and returns this. The overload differs only in arity, so a one-argument call such as setLaborContract(null) still resolves to the old setter with no ambiguity. The existing setters stay because callers rely on them, and field names stay because they are the wire keys. The body therefore stays byte-for-byte the same for the same values.

I consider other designs and reject them. A single setter taking a kind name and two values would need a switch or reflection over field names. It would also turn a compile-time mistake into a runtime one. Deriving the Url from the plain value is also out. The field comment states the two are independent, and the server probably treats them as distinct inputs. Removing the one-argument setters would break callers. A small overload per kind is the least surprising option and matches the chaining style the class already uses.

Several comments become false and need fixing. The class header says each setter "stores one value", which no longer holds for the pair setters. The field comment says the pairs are set independently, which is now true only of the one-argument setters. The setter Javadoc example should show the new idiom, setCompanyId(id).setLaborContract(a, b), and say that a goes to laborContract and b to laborContractUrl. The note "Calling the same setter twice keeps only the last value" stays true. I extend it to say that a two-argument setter overwrites both halves of its pair, including with null, just as the single setters store null when given it.

Here is an example. Today new JobCompanyFileAddApi().setCompanyId("7").setLaborContract("contract.pdf") leaves laborContractUrl null. The body then carries laborContract "contract.pdf" with no usable laborContractUrl; whether the key is omitted or sent as null depends on the serializer. With the new lines, setCompanyId("7").setLaborContract("contract.pdf", "files/contract.pdf") sets laborContract to "contract.pdf" and laborContractUrl to "files/contract.pdf" in one step. That produces the same two keys and values as the present two-call chain. A later setLaborContractUrl("other.pdf") still replaces only the Url half, because the single setters are untouched.

Because the new setters simply assign fields, edge cases stay simple. Passing null for either argument stores null, which is what the one-argument setters do. Mixing styles is fine, and the last assignment to each field wins. otherInformation has no Url counterpart, so it gets no pair setter. companyId and snapshot also stay single.

A test should send a request built with each pair setter and check, through the sent parameters map, that both keys of each kind carry the given values. It should also check that a one-argument setter still leaves the counterpart unset. The existing test that replies "ok" and reads params from the sent request probably keeps passing unchanged, since no key or setter name changes.

@@ -1,7 +1,8 @@
 /*
  * Request object for the jobCompanyFileAdd endpoint, sent as a JSON body. EasyHttp builds that
  * body from the object's fields, so each field name is the key sent. Callers chain the setters,
- * each of which stores one value and returns this, then pass the object to the HTTP layer. Any
+ * each of which stores its value (or, for the two-argument ones, both values of a pair) and
+ * returns this, then pass the object to the HTTP layer. Any
  * field left unset stays null.
  */
 package com.peltaren.common.api.file;
@@ -15,7 +16,8 @@
     private String snapshot;
     /**
      * Each agreement or registration kind has two fields, a plain one and a matching ...Url one.
-     * They are set independently, so filling one never fills the other.
+     * The one-argument setters fill them independently, so filling one never fills the other; the
+     * two-argument setter of a kind fills both together in one call.
      */
     private String laborContract;
     private String entryRegistration;
@@ -49,8 +51,9 @@
 
     /**
      * Every setter returns this so calls can be chained, e.g. new
-     * JobCompanyFileAddApi().setCompanyId(id).setLaborContract(a).setLaborContractUrl(b). Calling
-     * the same setter twice keeps only the last value.
+     * JobCompanyFileAddApi().setCompanyId(id).setLaborContract(a, b), which stores a in
+     * laborContract and b in laborContractUrl. Calling the same setter twice keeps only the last
+     * value, and a two-argument setter overwrites both fields of its pair, null included.
      */
     public JobCompanyFileAddApi setSnapshot(String snapshot) {
         this.snapshot = snapshot;
@@ -112,6 +115,39 @@
         return this;
     }
 
+    /**
+     * Fills both fields of one kind at once: the plain value and its ...Url counterpart.
+     */
+    public JobCompanyFileAddApi setLaborContract(String laborContract, String laborContractUrl) {
+        this.laborContract = laborContract;
+        this.laborContractUrl = laborContractUrl;
+        return this;
+    }
+
+    public JobCompanyFileAddApi setEntryRegistration(String entryRegistration, String entryRegistrationUrl) {
+        this.entryRegistration = entryRegistration;
+        this.entryRegistrationUrl = entryRegistrationUrl;
+        return this;
+    }
+
+    public JobCompanyFileAddApi setConfidentialityAgreement(String confidentialityAgreement, String confidentialityAgreementUrl) {
+        this.confidentialityAgreement = confidentialityAgreement;
+        this.confidentialityAgreementUrl = confidentialityAgreementUrl;
+        return this;
+    }
+
+    public JobCompanyFileAddApi setCompetitionAgreement(String competitionAgreement, String competitionAgreementUrl) {
+        this.competitionAgreement = competitionAgreement;
+        this.competitionAgreementUrl = competitionAgreementUrl;
+        return this;
+    }
+
+    public JobCompanyFileAddApi setTechnicalAgreement(String technicalAgreement, String technicalAgreementUrl) {
+        this.technicalAgreement = technicalAgreement;
+        this.technicalAgreementUrl = technicalAgreementUrl;
+        return this;
+    }
+
     public JobCompanyFileAddApi setOtherInformation(String otherInformation) {
         this.otherInformation = otherInformation;
         return this;
